When a guide image finishes loading, the pager adapter scans every stored page entry to find the one whose request id matches, even though the callback already belongs to a known page. The stop and start steps for switching pages also repeat the same "is a GIF and has loaded" check. Make the per-page animation lookup direct and uniform without changing when animations start or stop.

Each page gets its own BaseControllerListener, created inside instantiateItem, and that listener already captures `position` (onSubmit uses it to store the request id). Yet onFinalImageSet ignores the captured position. It iterates over `animatables.entrySet()`, skips entries whose stored id differs from the finished request's id, and on the first match writes the Animatable back and maybe starts it. The map is keyed by position, so this is a linear search for a key the code already holds. It reads as though a listener could finish on behalf of another page, which never happens. In playNextAnimation the same three-part condition (canPlayAnimation, pair not null, animation not null) is spelled out twice, once for stop and once for start.

The id check in the loop does have a purpose. If a page is destroyed, its entry is removed. If it is instantiated again, onSubmit stores a fresh id for that position. A late callback from the old request then must not overwrite the new entry or start anything. A direct `animatables.get(position)` followed by the same `TextUtils.equals(valuePair.first, id)` test keeps that guarantee. A missing entry or a different id means the result is stale and the callback returns. I prefer this to dropping the id check and trusting the position alone, because that would let a stale Animatable replace a newer one.

For the page switch I want one small private helper in the adapter. It returns the loaded Animatable of a page that canPlayAnimation accepts, or null otherwise. playNextAnimation then just stops the first non-null result and starts the second. I considered folding the map lookup into canPlayAnimation itself, but that method answers only "is this a GIF". onFinalImageSet uses it with a freshly delivered animatable that is not yet in the map, so it should stay as it is. The onSubmit comment says onFinalImageSet looks the page up by id. That becomes false, so I reword it to say the id is checked.

Here is an example with three items where page 1 is a GIF. Suppose page 1's request has id "c2" and finishes while mCurrentPosition is 1. Today the loop may visit entries 0 and 2 first, skip them on id, then match 1, store the animation and start it. After the change the entry for 1 is read at once, its id "c2" matches, the animation is stored and started. The outcome is the same. Now suppose page 1 was destroyed before loading finished, so its entry is gone. The loop finds nothing today, and the direct lookup gets null and returns, so both do nothing. Moving from 0 to 1, where page 0 is a PNG, gives a null helper result for 0, so nothing is stopped, and page 1's animation starts if it has loaded, as today.

One behaviour stays untouched. A ".gif" URL whose final animatable arrives as null would still reach `animatable.start()` in onFinalImageSet, just as the current line does. Fixing that is a separate concern. A test should drive onSubmit then onFinalImageSet for the selected GIF page and check that start is called. It should also fire a stale callback with an old id after re-submission and check that the stored pair keeps the new id. Finally it should switch pages before load and check that nothing is started.

@@ -325,30 +325,26 @@
         BaseControllerListener controllerListener = new BaseControllerListener() {
           @Override
           public void onSubmit(String id, Object callerContext) {
-            // Records this page's request id with no animation yet; onFinalImageSet later looks
-            // the page up by that id.
+            // Records this page's request id with no animation yet; onFinalImageSet later checks
+            // that id before storing the result.
             animatables.put(position, new Pair<>(id, null));
           }
 
           @Override
           public void onFinalImageSet(String id, @Nullable Object imageInfo,
               @Nullable Animatable animatable) {
-            // Finds the page whose stored id matches the finished request, stores its Animatable,
-            // and starts it only if that page is selected and is a GIF. The loop stops at the
-            // first match.
-            for (Map.Entry<Integer, Pair<String, Animatable>> entry : animatables.entrySet()) {
-              int itemPosition = entry.getKey();
-              Pair<String, Animatable> valuePair = entry.getValue();
-              if (valuePair == null || !TextUtils.equals(valuePair.first, id)) {
-                continue;
-              }
-              animatables.put(itemPosition, new Pair<>(id, animatable));
-
-              if (itemPosition == mCurrentPosition && canPlayAnimation(itemPosition)) {
-                animatable.start();
-              }
-
-              break;
+            // This listener belongs to this page, so its entry is read directly. A missing entry
+            // (page destroyed) or a different id (newer request) means the result is stale and
+            // is ignored. Otherwise the Animatable is stored and started only if this page is
+            // selected and is a GIF.
+            Pair<String, Animatable> valuePair = animatables.get(position);
+            if (valuePair == null || !TextUtils.equals(valuePair.first, id)) {
+              return;
+            }
+            animatables.put(position, new Pair<>(id, animatable));
+
+            if (position == mCurrentPosition && canPlayAnimation(position)) {
+              animatable.start();
             }
           }
         };
@@ -371,15 +367,28 @@
      * that has loaded. For example, moving from page 0 to page 1 stops page 0 and starts page 1.
      */
     void playNextAnimation(int currentPosition, int nextPosition) {
-      Pair<String, Animatable> currentPair = animatables.get(currentPosition);
-      if (canPlayAnimation(currentPosition) && currentPair != null && currentPair.second != null) {
-        currentPair.second.stop();
-      }
-
-      Pair<String, Animatable> nextPair = animatables.get(nextPosition);
-      if (canPlayAnimation(nextPosition) && nextPair != null && nextPair.second != null) {
-        nextPair.second.start();
-      }
+      Animatable current = getPlayableAnimatable(currentPosition);
+      if (current != null) {
+        current.stop();
+      }
+
+      Animatable next = getPlayableAnimatable(nextPosition);
+      if (next != null) {
+        next.start();
+      }
+    }
+
+    /**
+     * Returns the loaded animation of a GIF page, or null if the page is not a GIF or its image
+     * has not loaded yet.
+     */
+    @Nullable
+    private Animatable getPlayableAnimatable(int position) {
+      if (!canPlayAnimation(position)) {
+        return null;
+      }
+      Pair<String, Animatable> pair = animatables.get(position);
+      return pair == null ? null : pair.second;
     }
 
     @Nullable
